Editing the target weight is unreliable, because the field is reformatted while the user is still typing. Deleting the last digit of "72.5" also removes the decimal point, so typing 8 next gives "728" instead of "72.8". Entering ".5" becomes "0.5" with the cursor before the 5, so the next digit lands in the wrong place. Text that already stands for the current weight should stay as typed. When the field does have to change, the cursor should stay beside the same digit, or at the end if it was there, including after the goal is first filled in.

The text field and the view model are connected in both directions. Each text change is converted with toFloatOrNull and written into weightInput, and every non-null value from weightStateFlow is formatted with formatDecimal(2) and put back into the field through setTextWithoutNotify. The existing comment about keeping the cursor where it was only makes sense if the user's own input comes back this way, so I take weightStateFlow to be, most probably, an echo of weightInput as well as the source of the initial goal.

The trouble is that converting to a Float loses information that matters during typing. "72." and "72" are the same number, and so are ".5" and "0.5". The collector replaces the text unconditionally, so whenever a new value arrives, an unfinished spelling is swapped for the finished one, even though both mean the same weight.

Take "72.5" with the cursor at the end, and press backspace. The field holds "72." with the cursor at 3, and toFloatOrNull gives 72.0. That differs from 72.5, so the flow probably emits it. The present comment gives "72.5" as a formatted text of length 4, which means trailing zeros are dropped, so 72.0 should format as "72". The present code writes "72" and clamps the cursor to min(2, 3), which is 2. The decimal point is gone, and typing 8 produces "728" when the user wanted "72.8". Deleting the last digit of "72.05" has the same effect: "72.0" collapses to "72".

The second example is ".5" typed into an empty field. "." does not parse and becomes null, then ".5" parses to 0.5 with the cursor at 2. The present code writes "0.5" and restores the cursor to 2, which is now between the point and the 5. Typing 7 gives "0.75", although the user typed the digits of .57. Here the cursor is restored by its index from the start, while the text has gained a character in front of it.

The cure for both is to rewrite the field only when its number differs from the formatted one. With "72." in the field and "72" coming back, both parse to 72.0, so the text and the cursor are left alone, and the next 8 gives "72.8". With ".5" and "0.5", both parse to 0.5, so the next 7 gives ".57". The range error is still cleared for every weight that arrives, because that line runs before the comparison and should not depend on it.

I compare the field with the formatted text, not with the raw value from the flow. The formatted text is what the field would show, so rounding keeps working: if the field holds "72.555", its number differs from the two-decimal result, and the field is rewritten as it is today. It also tolerates a small error from a unit conversion inside the view model, if there is one. A value slightly below 160 that formats as "160" still matches a typed "160".

One alternative is to ignore weightStateFlow whenever the field has focus. That would stop the rewriting of "72.", but it would also stop the rounding of extra decimals, and it could miss a goal that arrives after the field gains focus. Another is to debounce the text changes. That only delays the same replacement, so a user who pauses after deleting a digit would still lose the decimal point. Comparing numbers addresses the actual cause and needs no timing.

Text that does not parse needs care. If the field is empty or holds only ".", it has no number, and two failed conversions must not count as a match. The comparison therefore returns false as soon as the field's own text yields null, and the incoming weight is written. That is what lets the first goal fill an empty field. If formatDecimal ever produces a separator that toFloatOrNull rejects, the formatted side is null, the comparison fails, and the field is rewritten just as it is now.

Real rewrites still need a better cursor rule. If the cursor is at the end of the old text, it goes to the end of the new text. This also changes the initial fill: today an empty field has its cursor at 0, and it stays at 0 in front of the goal, where backspace does nothing. For a cursor elsewhere, I shift it by the change in the number of leading digits, because that is where a leading zero appears or disappears, and then clamp it to the new length.

For instance, put a 7 right after the point in ".25". The field holds ".725" with the cursor at 2, provided the field accepts three decimals. The formatted text is "0.73" or "0.72", depending on how formatDecimal rounds. The present code keeps the cursor at 2, before the 7. With the shift, the count of leading digits goes from 0 to 1, so the cursor moves to 3, directly after the 7 that was just typed.

I read the field's text again after setting it instead of assuming it equals the formatted string, since an input filter may alter it and setSelection fails on an index beyond the text. The old text is copied to a String beforehand, because the field's content is mutable. Parsing moves into one helper used by both the text changes and the comparison, so the two cannot disagree about which number a text stands for. Other code casts to SetGoalFragment, and since the helpers are private, nothing changes for it.

A test should pin down that "72." and "72.0" survive when 72 comes back, that ".5" keeps its text and cursor, and that typing on gives "72.8" and ".57". It should also check that a third decimal is still rounded away, that the first goal fills an empty field with the cursor at the end, and that a range error disappears even when the text is not replaced.

@@ -3,8 +3,9 @@
  * in both directions. The navigation goal is handed to the view model first. Each edit is then
  * parsed to a nullable Float and written into weightInput. The view model answers through separate
  * flows: a formatted weight, range errors, continue errors shown as snackbars, or a no-internet
- * signal that closes the screen. All collectors are bound to the view lifecycle, so they stop when
- * the view is destroyed.
+ * signal that closes the screen. The formatted weight replaces the text of the field only when the
+ * two stand for different numbers, so a text that is still being typed, such as "72.", is left
+ * alone. All collectors are bound to the view lifecycle, so they stop when the view is destroyed.
  */
 package com.veltelio.uniwell.presentation.trackers.fragments.goal
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlin.math.min
 
 class SetGoalFragment(
     private val unitSystemManager: UnitSystemManager
@@ -69,7 +69,7 @@
         // place.
         binding.targetWeight.textChanges()
             .skipInitialValue()
-            .map { it.toString().toFloatOrNull() }
+            .map { parseWeight(it) }
             .onEach { viewModel.weightInput.value = it }
             .launchIn(viewLifecycle)
 
@@ -100,12 +100,20 @@
             .onEach {
                 // Any new weight value clears a previously shown range error.
                 binding.inputLayout.isErrorEnabled = false
-                // selectionEnd is read before the text is replaced. With the cursor at 5 and new
-                // text "72.5" of length 4, the selection is clamped to 4.
-                val selectionEnd = binding.targetWeight.selectionEnd
-                binding.targetWeight.setTextWithoutNotify(it.formatDecimal(2))
-                // Keep the cursor where it was, clamped to the new text length
-                binding.targetWeight.setSelection(min(binding.targetWeight.text?.length ?: 0, selectionEnd))
+                val formatted = it.formatDecimal(2)
+                // The weight may be the echo of what the user is typing. "72." and ".5" already
+                // stand for 72 and 0.5, and replacing them would drop the point or move the cursor.
+                if (!fieldHoldsWeight(formatted)) {
+                    // The text and the cursor are read before the text is replaced.
+                    val textBefore = binding.targetWeight.text?.toString().orEmpty()
+                    val cursorBefore = binding.targetWeight.selectionEnd
+                    binding.targetWeight.setTextWithoutNotify(formatted)
+                    // Read back from the field, because its filters may have altered the text.
+                    val textAfter = binding.targetWeight.text?.toString().orEmpty()
+                    binding.targetWeight.setSelection(
+                        cursorAfterRewrite(textBefore, textAfter, cursorBefore)
+                    )
+                }
             }
             .launchIn(viewLifecycle)
 
@@ -118,4 +126,28 @@
         }
 
     }
+
+    private fun parseWeight(text: CharSequence?): Float? = text?.toString()?.toFloatOrNull()
+
+    /**
+     * Tells whether the text in the field stands for the same number as [formatted], even if it is
+     * spelled differently. A field without a number, such as "" or ".", never matches.
+     */
+    private fun fieldHoldsWeight(formatted: CharSequence): Boolean {
+        val shown = parseWeight(binding.targetWeight.text) ?: return false
+        return shown == parseWeight(formatted)
+    }
+
+    /**
+     * Finds the cursor position in [after] that corresponds to [cursor] in [before]. A cursor at
+     * the end stays at the end. Any other cursor moves along with the leading digits: with ".725"
+     * replaced by "0.73", position 2 becomes 3, so the cursor is still right after the 7.
+     */
+    private fun cursorAfterRewrite(before: String, after: String, cursor: Int): Int {
+        if (cursor >= before.length) return after.length
+        val shift = leadingDigits(after) - leadingDigits(before)
+        return (cursor + shift).coerceIn(0, after.length)
+    }
+
+    private fun leadingDigits(text: String): Int = text.takeWhile { it.isDigit() }.length
 }
